When the app's process starts without a connection, it never fetches the messaging token, so the device is neither registered nor subscribed to the broadcast topic until some later start happens to be online. A token fetch that fails is likewise only logged and then forgotten. We want a process in either state to pick the work up again on its own when a network becomes available, and to stop once a token has been obtained. Starts that are online and get their token straight away should behave as they do now. This matters because affected devices silently miss broadcasts.

At start, onCreate prepares Paper and then asks isInternetConnected() a single time. If the answer is true it calls initializeFirebase(); if it is false, nothing happens at all, and the comment there says plainly that nothing retries later. The token listener has a similar dead end: when the task is not successful, it writes a warning and returns. In both cases the outcome for the whole process depends on one moment.

That moment is a poor one to depend on. A process can start in airplane mode, in a lift, or just before Wi-Fi has associated, and then live for a long time with a perfectly good connection. During all of that it has no token from this path and no topic subscription. The cause is not the connectivity check itself, which sensibly avoids a pointless fetch, but the absence of anything that reacts when the answer changes.

The platform already reports that change through ConnectivityManager, so I register a network callback for networks with the internet capability and start the fetch from onAvailable. I prefer this to a timer that calls isInternetConnected() repeatedly, which would wake the process for nothing and still react late. It also closes the small gap between the check and the registration: if a matching network is already up when the callback is registered, the platform calls onAvailable for it anyway, so a connection arriving between the two steps is not lost.

The simplest version would unregister as soon as the first network shows up. I decide against that, because an available network is not the same as a working one: a captive portal or a weak signal can produce onAvailable followed by a failed fetch, and the process would be back in the dead end. So the end of the wait is tied to the token. The successful branch of the listener stops waiting, and the failed branch makes sure the wait is on.

Take a process that starts with isInternetConnected() returning false and gets Wi-Fi a minute later. Under the present lines the if is skipped and the arrival of Wi-Fi has no effect. With the change, waitForConnection() registers the callback, Wi-Fi triggers onAvailable, initializeFirebase() runs, and a successful task unregisters the callback and clears the field before going on to read task.result.

Now take a process that starts online but whose first fetch fails. Today it logs the warning and stops there. With the change it logs the same warning and registers the callback; since a network is probably still up, onAvailable follows at once and gives one more attempt. If that fails too, waitForConnection() finds networkCallback already set and returns, so there is no tight loop of fetches against a broken service. The next attempt comes only when another network becomes available.

Threading needs some care. onAvailable arrives on a thread that belongs to the connectivity service client, while onCreate and a completion listener added without an executor run on the main thread. I therefore let onAvailable do nothing but call initializeFirebase(), which leaves networkCallback alone until its listener runs. The field is then read and written on the main thread only and needs no lock. Clearing it after unregistering also matters, because unregistering the same callback twice throws.

Two networks can appear close together, for instance mobile data and Wi-Fi, and then two fetches may overlap. The second success finds the field null and its stop call does nothing. The class comment promises that registration with the backend happens once, and the token kept in Session should probably uphold that for the second completion, but it is worth checking. Two things outside this class also need a look: the callback requires the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably relies on already, and registerNetworkCallback needs API 21. One limit remains: a captive portal that is signed into later does not by itself cause a new onAvailable, so that case waits for the next network.

A test should pin down four things: an offline start registers exactly one callback and fetches nothing until a network arrives; a success unregisters it; a second failure does not register another; and an online start with an immediate token never registers one. The comments at the top of the class and in onCreate have to change as well, since the latter currently states that there is no retry.

@@ -1,7 +1,9 @@
 /*
  * Initializes local storage when the process starts. When a connection is present, it also fetches
  * the Firebase Cloud Messaging token, registers it with the backend once and subscribes the device
- * to a broadcast topic. Paper.init runs before the connectivity check and any Firebase work. The
+ * to a broadcast topic. Without a connection, or when the token fetch fails, it waits for a network
+ * to become available and tries again, until a token has been obtained. Paper.init runs before the
+ * connectivity check and any Firebase work. The
  * token is written to Session whatever the registration request's outcome, because that assignment
  * sits outside both of the request's callbacks.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,15 +26,46 @@
 import io.paperdb.Paper
 
 class BaseApp : Application() {
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set while the process still waits for a network that yields a token. It is only touched on
+    // the main thread, from onCreate and from the token listener.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         super.onCreate()
         codeCacheDir.setReadOnly()
         Paper.init(this)
-        // With no connection at start, this process makes no token fetch and no topic
-        // subscription, and nothing here retries them later.
+        // With no connection at start, the token fetch and the topic subscription are put off
+        // until a network becomes available.
         if (this.isInternetConnected()) {
             initializeFirebase()
+        } else {
+            waitForConnection()
         }
+    }
+
+    private fun waitForConnection() {
+        // One registration is enough: it reports every network that appears until it is removed.
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration if a matching network is already up.
+            override fun onAvailable(network: Network) {
+                initializeFirebase()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun initializeFirebase() {
@@ -35,6 +73,7 @@
         // happens inside it.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                stopWaitingForConnection()
                 val token = task.result
                 Log.e("Firebase Token", token)
                 // ANDROID_ID is sent with the token so the backend can pair the two in its device
@@ -69,6 +108,8 @@
                     }
             } else {
                 Log.w(ContentValues.TAG, "Fetching FCM registration token failed", task.exception)
+                // Does nothing if already waiting, so repeated failures cannot turn into a loop.
+                waitForConnection()
             }
         }
     }
